The test host can only send single-finger touches, and each event it sends claims to be the start of its own gesture, because its down time is taken fresh every time. Nothing lets a test hold a finger down while time passes, so long presses cannot be tested. Nothing lets two fingers touch at once, so pinch gestures cannot be tested either. The host should send touches as whole gestures: one down time for every event of a gesture, a long press whose hold lets the main looper's clock run, and a two-finger pinch. Each should also be available in parts-of-screen coordinates, as taps already are.

Today every touch goes through `touch(int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to the six-argument `MotionEvent.obtain`. `tap` sends a DOWN and an UP back to back. `drag` sends a DOWN, five MOVEs each followed by `frame()`, and an UP. All of them go to `activity.glContainer.dispatchTouchEvent` and are recycled afterwards.

The cause of the gap is that the down time belongs to the event rather than to the gesture. On a device, every event of one gesture repeats the time of its first ACTION_DOWN. Anything that measures how long a finger has been down compares the event time with the down time, and here that difference is always zero by construction. Gesture detectors and hand-written long-press checks both work this way. As long as the test clock does not move, the two values happen to agree. Once anything advances it, a MOVE or UP would claim its gesture began at that later moment.

The second part of the gap is that nothing here can hold a finger down while time passes. The host never moves the main looper's clock; `frame()` and `settle()` only run what is already due. So a long press is not expressible at all. The third part is that `MotionEvent.obtain` is only ever called in its single-pointer form, so a second finger cannot take part. A pinch cannot be driven through the real dispatch path either.

I keep one piece of state on the host: `gestureDown`, the down time of the gesture in progress. It is set when an ACTION_DOWN is sent and read by every event after it. The existing `touch(int, float, float)` keeps its signature, because `tap`, `drag` and probably other package code call it. Only the first argument of `obtain` changes, from `now` to `gestureDown`. For a drag from x 0 to 100, the present lines give the DOWN, the MOVEs at 20, 40, 60, 80 and 100, and the UP each their own down time. The new lines give all seven events the DOWN's time. With the clock standing still, as it probably does through `frame()`, the numbers are equal either way. So existing drag tests see the same events, and the difference only shows once time moves. A MOVE sent with no DOWN before it would now carry a down time of 0 instead of now. No existing caller does that, and a device never sends one either.

For the long press I let the main looper's clock run rather than sleeping. `Thread.sleep` would not move Robolectric's clock, and the event times would stay flat. `ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS)` moves the clock by the hold and runs whatever was posted with a delay inside that span. If the game relies on a delayed message posted at the DOWN, as a gesture detector does, that message fires before the finger is lifted, as it would on a device.

The sequence is a DOWN, one frame so the screens take the down, the idle for the hold, one frame so the game ticks with the fired timer, the UP, and then two frames, as `tap` ends. For a hold of 500 at clock T, the DOWN carries T/T and the UP carries T/T+500. Under the present lines, a tap gives the UP T/T.

The two-finger path needs the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays. I add a second `touch` overload that takes an x array and a y array. Each index is also the pointer id, and each pointer is a finger. Pressure and size are set to 1, which is what the single-finger `obtain` uses, so both kinds of events look alike to the game. The source is `InputDevice.SOURCE_TOUCHSCREEN`; this needs an import. Meta state, buttons, device and flags are 0, and the precision is 1. This overload also sets `gestureDown` on ACTION_DOWN, so single- and multi-finger events share one notion of the gesture.

The pointer-down and pointer-up actions carry the index of the finger that changes, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. A small static helper builds them, so the pinch reads plainly.

I considered turning the single-finger `touch` into a call of the array form with one-element arrays. I rejected that because the long `obtain` sets a source and fields the short one may not, and that would quietly change every event that existing taps and drags send. Keeping the two paths side by side, with dispatch and recycling in one private method, leaves the old events as they are.

The pinch puts the two fingers side by side on the row `cy`, centred on `cx`, at `fromSpan` apart. It sends the first finger's DOWN, then the second finger's POINTER_DOWN carrying both fingers, then one frame. The span then steps toward `toSpan` in five MOVEs, each followed by a frame, mirroring `drag`. After that the second finger goes up with POINTER_UP, still listing both, and the first goes up with ACTION_UP, listing itself alone. Two frames follow. From a span of 100 to 200 around x 540, the fingers stand 120, 140, 160, 180 and 200 apart, ending at 440 and 640. With `toSpan` smaller than `fromSpan` the same steps draw the fingers together. A span of zero puts both fingers on one point, which is legal for MotionEvent.

The parts-of-screen variants follow `tapAt`: x by `getScreenWidth()`, y by `getScreenHeight()`. For `pinchAt` the spans are taken as parts of the width, because the fingers lie along a row. Assigning `getScreenWidth()` to a float local is safe, since `tapAt` already passes its product where a float is expected.

Nothing else in the host has to change. `frame()`, `settle()`, `back()` and `key()` do not touch events. The class comment gains a sentence about gestures, and the comment inside `touch` now says the down time is the gesture's.

A test should pin down three things. All events of a drag carry the same down time. A long press of a given hold reaches the game with an event time that many milliseconds past its down time, and a delayed long-press callback has run before the UP. A pinch arrives as DOWN, POINTER_DOWN with index 1, MOVEs with a pointer count of 2, POINTER_UP and UP. The game's own response to a pinch probably still has to be checked screen by screen.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.os.SystemClock;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import server.FileServer;
 import server.RatesServer;
@@ -29,6 +31,8 @@
 /**
  * The device's part, as the host of the game: builds GameActivity, calls the renderer as the GL thread
  * would, runs the game ticks itself between frames, hands touches and keys on, pauses and resumes.
+ * Touches come as whole gestures: every event of one gesture carries the down time of its first finger,
+ * a long press lets the main looper's clock run for the hold, and a pinch moves two fingers at once.
  * The stand-in rates and file servers run on 127.0.0.1 and the "servers" setting points the game at them.
  */
 public class GameHost implements AutoCloseable {
@@ -40,6 +44,8 @@
     public final FileServer files;
     /** Runs before each tick (the game's clock, for the tests that move the runner). */
     public Runnable beforeFrame;
+    /** Down time of the gesture in progress: set by its ACTION_DOWN and carried by all its later events. */
+    private long gestureDown;
 
     /**
      * The servers start first and the "servers" setting is written before the activity is built,
@@ -156,11 +162,31 @@
         tap(normX * renderer.getScreenWidth(), normY * renderer.getScreenHeight());
     }
 
+    /**
+     * A finger held at screen pixels x, y for holdMs milliseconds of the main looper's clock, then
+     * lifted, then two frames for the screens to take it.
+     */
+    public void longPress(float x, float y, long holdMs) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        // The clock moves on by the hold and what was posted with a delay inside it runs, so a
+        // long-press timer started by the down fires before the finger is lifted.
+        ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
+        frame();
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(2);
+    }
+
+    /** A long press at a point given in parts of the screen (0..1). */
+    public void longPressAt(float normX, float normY, long holdMs) {
+        longPress(normX * renderer.getScreenWidth(), normY * renderer.getScreenHeight(), holdMs);
+    }
+
     public void drag(float x1, float y1, float x2, float y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 5; i++) {
             // Five MOVE steps, each followed by a tick. From x1 = 0 to x2 = 100 they land on 20,
-            // 40, 60, 80 and 100.
+            // 40, 60, 80 and 100. All of them carry the down time of the ACTION_DOWN above.
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
             frame();
         }
@@ -168,11 +194,79 @@
         frames(2);
     }
 
+    /**
+     * Two fingers side by side around screen pixels cx, cy, their distance going from fromSpan to
+     * toSpan in five MOVE steps, each followed by a tick; then the second finger and the first are
+     * lifted and two frames let the screens take it. A span that grows spreads the fingers, one that
+     * shrinks pinches them together.
+     */
+    public void pinch(float cx, float cy, float fromSpan, float toSpan) {
+        float half = fromSpan / 2;
+        touch(MotionEvent.ACTION_DOWN, new float[] {cx - half}, new float[] {cy});
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] {cx - half, cx + half}, new float[] {cy, cy});
+        frame();
+        for (int i = 1; i <= 5; i++) {
+            // From a span of 100 to 200 the fingers stand 120, 140, 160, 180 and 200 apart.
+            half = (fromSpan + (toSpan - fromSpan) * i / 5) / 2;
+            touch(MotionEvent.ACTION_MOVE, new float[] {cx - half, cx + half}, new float[] {cy, cy});
+            frame();
+        }
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[] {cx - half, cx + half}, new float[] {cy, cy});
+        touch(MotionEvent.ACTION_UP, new float[] {cx - half}, new float[] {cy});
+        frames(2);
+    }
+
+    /** A pinch around a point given in parts of the screen (0..1), the spans in parts of the screen's width. */
+    public void pinchAt(float normX, float normY, float fromSpan, float toSpan) {
+        float width = renderer.getScreenWidth();
+        pinch(normX * width, normY * renderer.getScreenHeight(), fromSpan * width, toSpan * width);
+    }
+
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, with no meta state. The event is recycled once
-        // dispatch returns.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        // The down time is the gesture's and the event time is now, with no meta state. The event
+        // is recycled once dispatch returns.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        dispatch(event);
+    }
+
+    /**
+     * One event with a finger at each xs[i], ys[i]; the index is also the pointer id. ACTION_DOWN
+     * starts a new gesture, and every event takes that gesture's down time.
+     */
+    void touch(int action, float[] xs, float[] ys) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            // Full pressure and size, as the single-finger events have.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // No meta state or buttons, a precision of 1, device 0, no edge or other flags.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, xs.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        dispatch(event);
+    }
+
+    /** A pointer action for the finger at the given index, as ACTION_POINTER_DOWN or ACTION_POINTER_UP. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private void dispatch(MotionEvent event) {
         activity.glContainer.dispatchTouchEvent(event);
         event.recycle();
     }
